Point lookups pick the wrong view whenever siblings overlap. The search for the deepest view under a screen point tries children in index order and descends into the first one whose bounds contain the point. It never checks visibility and ignores elevation. An invisible overlay, or an earlier sibling lying under a later one, wins over what is actually drawn there. Bounds also come from measured rather than laid-out sizes. Gesture and touch tracking, including the scrollable-container lookup, should resolve a point to the view the user really sees and touches.

Today findDeepestViewAt checks that the starting view contains the point, then loops over a ViewGroup's children from index 0 upward. It descends into the first child for which containsPoint is true. The existing comment admits two gaps: a later sibling that overlaps is never considered, and child visibility is not checked. containsPoint takes the position from getLocationOnScreen and the extent from getMeasuredWidth and getMeasuredHeight, with half-open bounds. findScrollableAt builds on this. It takes the deepest view and walks up to the nearest ScrollView, ListView or RecyclerView, so any mistake in the hit test also picks the wrong scroll container. The gesture listener and the touch monitor both call these two methods with raw screen coordinates, so both inherit the problem.

The cause is that the walk does not follow how Android draws and dispatches. Children are drawn in index order, so a higher index paints over a lower one. From API 21 the children are also ordered by Z, so an elevated child sits above its siblings whatever its index. Touch dispatch walks that same order from the top down. It offers a touch only to children that are VISIBLE, or that still have an animation attached while they fade out. The current loop does the reverse: the bottom-most matching child wins, and an INVISIBLE or GONE child that still holds bounds from an earlier layout can capture the point.

Here is a concrete case. A FrameLayout fills the screen. At index 0 it holds an INVISIBLE empty-state panel covering the whole area, and at index 1 a visible RecyclerView. A tap anywhere reaches the panel first under the current lines, because it contains the point, so the panel is returned. findScrollableAncestor then walks up from the panel and never passes the RecyclerView, so scroll tracking reports an outer container or null. Under the new lines the RecyclerView, at index 1 and equal Z, is tried first. It is VISIBLE, so the walk descends into it and returns the item under the finger, and the scrollable ancestor becomes the RecyclerView. Even with the panel made visible and placed at index 0 instead of on top, the result is still the RecyclerView, which is what is drawn at that point.

The second case is elevation. A button with elevation sits at index 0 over content at index 1, and the point lies on the button. On API 21 and later the button is drawn on top. The current loop returns the button only because it happens to be first in index order. Swap the indices and the content wins, even though the button still covers it. With ordering by Z first the button is chosen in both layouts.

I do not want to solve this by reversing the index loop alone. That fixes plain overlap but still misses Z, and the file already knows how to order views by Z: visibleSortedViews sorts with a comparator on getZ guarded for API 21. I lift that comparator into a shared constant that answers 0 for every pair below API 21. Collections.sort is stable, so on old devices the order stays as the input order, and from API 21 equal Z values also keep index order. Reversing the sorted list then gives highest Z first and, among equal Z, highest index first. That is the framework's touch order, except for custom drawing orders set through getChildDrawingOrder, which is protected and cannot be called from here. visibleSortedViews keeps its own API guard and simply passes the shared comparator, so its result does not change.

For the visibility rule I copy the framework's rule rather than inventing a stricter one. A child counts if it is VISIBLE or has an animation attached. I deliberately ignore alpha. A fully transparent view still receives touches, and the callers use this result for touch and scroll tracking, so skipping such a view would send gestures somewhere the system does not. The rule applies only to children. The starting view's own visibility stays unchecked, as it is today, because callers pass window roots. A child that fails the rule is skipped together with its whole subtree, since the walk never descends into it.

containsPoint switches from the measured size to getWidth and getHeight. The measured size is only what the view asked for. The laid-out size is what it was given and what it draws within, and it is what touch dispatch tests against. For a view at (100,200) laid out at 50x40 the bounds stay half-open: x 100 to 149 and y 200 to 239 hit, and (150,210) is rejected, as in the current example. The difference shows when a parent gives a child less or more room than it measured for. For example, a child that measured 300 wide but was laid out at 200 covered a point at x+250 under the current lines and does not under the new ones.

One edge case comes from that switch. A view that has been measured but not yet laid out has a width of 0 and now contains no point, so findDeepestViewAt returns null for such a root. I accept this, because the file's header already says results mean something only after layout. I say so in the comment on containsPoint and mend the header, which claims that all positions use measured sizes. Only point lookups change. The hierarchy builder, the string dump and the bounds helpers keep using measured sizes, and nothing about them changes.

The return contract of findDeepestViewAt stays as it was. A null parent gives null. A point outside the parent gives null. A matching child with no deeper match is returned itself, and when no child matches the parent is returned. Because a child is entered only after containsPoint succeeds on it, the recursion never returns null from inside a match. The walk still commits to the first acceptable child and does not fall back to a sibling underneath. That is right for "what is drawn here", since the top child covers the point whether or not it has content at that spot.

The helper that orders children skips null entries from getChildAt. getChildAt can return null if the child list changes between the count and the read, which is possible when these lookups run off the main thread. The current loop would pass such a null to containsPoint and throw. The helper builds a fresh list each call. That costs one small allocation per level of a single root-to-leaf path, which is negligible next to the getLocationOnScreen calls already made.

findScrollableAt needs no change in code, only in its description. The only thing that changes for it is which view its starting point is. I reword its javadoc to say it returns the scrollable container around the topmost hittable view. Its inline note that a point outside the parent gives null remains true. The comment inside findDeepestViewAt is rewritten, because both of its admissions become false.

Callers notice a behaviour difference only where siblings overlap, where a non-visible child has bounds, where Z reorders children, or where the laid-out size differs from the measured size. In the common case of non-overlapping visible children the same view comes back as before. The gesture listener and the touch monitor pass the same arguments and get a View or null as before, so they keep compiling and mostly behave the same.

A test should pin down several things. Two overlapping siblings with equal Z must resolve to the higher index. An INVISIBLE and a GONE child on top must be skipped in favour of the visible view beneath. On API 21 and later, an elevated child at a lower index must beat a later sibling. A child that is INVISIBLE but has a running animation must still be hit. A point on the exclusive right or bottom edge must miss, and a root that has been measured but not laid out must yield null. For findScrollableAt, an INVISIBLE overlay above a RecyclerView must yield the RecyclerView. visibleSortedViews should be checked once more to confirm it still returns shown views in ascending Z with ties kept in input order.

@@ -5,8 +5,9 @@
  * descriptions. buildViewHierarchy turns root views into a ViewHierarchy tree clipped to a
  * width-by-height rectangle. It masks the text of hidden or password views and fills a
  * caller-supplied set with the visible text it read. Positions come from getLocationOnScreen and
- * measured sizes, so results mean something only after layout; RecyclerView support is resolved
- * lazily by class name.
+ * measured sizes (laid-out sizes for point lookups, which try children topmost first and skip
+ * those that cannot be hit), so results mean something only after layout; RecyclerView support
+ * is resolved lazily by class name.
  */
 package com.lanviza.util.views;
 
@@ -83,6 +84,20 @@
 	 */
 	private static Class recyclerViewClass;
 
+	/**
+	 * Orders views by ascending Z from API 21, so the view drawn on top sorts last. Below API 21
+	 * every pair compares equal, so a stable sort keeps the input order.
+	 */
+	private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+		@Override
+		public int compare(View lhs, View rhs) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				return 0;
+			}
+			return Float.compare(lhs.getZ(), rhs.getZ());
+		}
+	};
+
 	private static void ensureRecyclerViewClass() {
 		if (recyclerViewChecked) {
 			return;
@@ -542,8 +557,10 @@
 	}
 
 	/**
-	 * Bounds are half-open. A view at (100,200) measured 50x40 contains x 100..149 and y 200..239,
-	 * so the point (150,210) is rejected.
+	 * Bounds are half-open and use the laid-out size, which is what the view draws within. A view
+	 * at (100,200) laid out at 50x40 contains x 100..149 and y 200..239, so the point (150,210) is
+	 * rejected. A view that has been measured but not laid out yet has no size and contains no
+	 * point.
 	 */
 	private static boolean containsPoint(final View view, int x, int y) {
 		int[] location = new int[2];
@@ -553,8 +570,8 @@
 			return false;
 		}
 
-		int width = view.getMeasuredWidth();
-		int height = view.getMeasuredHeight();
+		int width = view.getWidth();
+		int height = view.getHeight();
 		return x < location[0] + width && y < location[1] + height;
 	}
 
@@ -572,9 +589,10 @@
 	 *         position, or null if the position is outside the parent.
 	 */
 	public static View findDeepestViewAt(View parent, int x, int y) {
-		// Children are tried in index order, and the first whose bounds contain the point is
-		// descended into, even if a later sibling overlaps it. Child visibility is not checked,
-		// and a matching child with no deeper match is returned itself.
+		// Children are tried the way touch dispatch tries them: topmost first, which is highest
+		// Z and, among equal Z, highest index. Only children that can be hit are considered, and
+		// the first whose bounds contain the point is descended into; a matching child with no
+		// deeper match is returned itself. The starting view's own visibility is not checked.
 		if (parent == null) {
 			return null;
 		}
@@ -582,11 +600,9 @@
 			return null;
 		}
 		if (parent instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) parent;
-			int childCount = group.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = group.getChildAt(i);
-				if (containsPoint(child, x, y)) {
+			List<View> children = childrenTopmostFirst((ViewGroup) parent);
+			for (View child : children) {
+				if (canBeHit(child) && containsPoint(child, x, y)) {
 					return DisplayUtils.findDeepestViewAt(child, x, y);
 				}
 			}
@@ -595,7 +611,37 @@
 	}
 
 	/**
-	 * Finds one scrollable view at the given location.
+	 * Lists the direct children in drawing order and reverses it, so the child drawn last comes
+	 * first. Drawing order is ascending Z from API 21 and index order otherwise; a custom order
+	 * from getChildDrawingOrder is not taken into account. Null children, which can appear while
+	 * the child list changes, are left out.
+	 */
+	private static List<View> childrenTopmostFirst(final ViewGroup group) {
+		final int childCount = group.getChildCount();
+		final List<View> children = new ArrayList<View>(childCount);
+		for (int i = 0; i < childCount; i++) {
+			View child = group.getChildAt(i);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		Collections.sort(children, Z_ORDER);
+		Collections.reverse(children);
+		return children;
+	}
+
+	/**
+	 * Follows the rule touch dispatch uses for children: a child must be VISIBLE, unless an
+	 * animation is attached to it, in which case it may still be drawn while it fades out. Alpha
+	 * is not considered, so a fully transparent child still counts, as it does for touches.
+	 */
+	private static boolean canBeHit(final View child) {
+		return child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+	}
+
+	/**
+	 * Finds the scrollable container around the topmost view that can be hit at the given
+	 * location.
 	 * 
 	 * @param parent
 	 *            The root view to traverse from
@@ -864,14 +910,7 @@
 			}
 		});
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Collections.sort(list, new Comparator<View>() {
-				@Override
-				public int compare(View lhs, View rhs) {
-					float lz = lhs.getZ();
-					float rz = rhs.getZ();
-					return Float.compare(lz, rz);
-				}
-			});
+			Collections.sort(list, Z_ORDER);
 		}
 		return list;
 	}
